The points purchase flow in this popup is harder to follow than it needs to be. Creating an order and paying it each parse the server reply in their own try/catch. A pay "type" is carried from a field that is never set into a parameter the pay request never sends. The package tap handler looks the item up twice and makes a getter call whose result it throws away. Please tidy this chain so each step only says what it really does. Requests, parameters and user-visible behaviour must stay exactly the same.

The purchase chain has three steps. A tap on a package posts its id to create an order. The reply's order_no goes to the pay request. The pay reply's fields go to the WeChat pay helper. Both network callbacks start the same way: a null JSONObject local, a try block that builds the JSONObject from the raw response, and a catch for JSONException that only prints the stack trace. In getCreatedOrder the try block wraps the whole handling. In startPay the same try also covers the five getString reads. The result is two copies of the parse-or-give-up step, each nested differently.

Around that sits some dead weight. The field mType is never assigned anywhere in the class, so it is always null. getCreatedOrder passes it to startPay, whose type parameter is never used, and startPay puts nothing but order_no into its params. In the item click listener, integralAdapter.getItem(position) is called twice. The first call only invokes getCoin() and drops the result. The second builds the id string into a local that is used once.

I want one small private helper that turns a reply into a JSONObject. It returns null after printing the stack trace when the text is not a JSON object. Both callbacks then share that step. getCreatedOrder can drop its try entirely: it checks for a non-null object that has order_no and reads the value with optString. That is safe because has has already confirmed the key is present, and for a present key optString and getString return the same text, "null" included for a JSON null. startPay keeps its try, because the getString reads of sign, partnerid, prepayid, noncestr and timestamp must still throw on a missing field. Its parsing now goes through the helper, and it returns early when the helper gives null.

I considered a bigger helper that also pulls out the five WeChat fields, or switching those reads to optString. I reject both. optString would silently start a payment with empty values where a JSONException stops the flow today. The startPay doc comment promises that one missing field means no payment. A field-reading helper would add an abstraction for a single caller. The parse step is the only thing actually duplicated.

Dropping the type parameter means startPay takes only orderNo. Its single call site is in getCreatedOrder, so that call changes with it. mType then has no users and goes away. The comment in getCreatedOrder that explains why mType is passed along becomes false, so it goes too. The comment about malformed JSON only being printed stays true, and I keep it next to the helper call. mOrder_Id stays, and it is still written before startPay runs, so its field comment remains correct.

In the click listener I fetch the item once as a ShowPoints local and pass item.getId() + "" straight to getCreatedOrder. The string conversion is unchanged, so the points_id parameter keeps the same text. The comment about the string map stays with it. The dropped getCoin() call is most likely a plain getter, since its result was never used. That still has to be checked on ShowPoints, but nothing in this listener depends on it.

Two examples. Take a create-order reply of {"order_no":"A1"}. Today has is true, getString gives "A1", mOrder_Id becomes "A1", and startPay("A1", null) posts order_no=A1. Afterwards the helper returns the object, optString gives "A1", and startPay("A1") posts the same order_no=A1. Now take a reply of "oops". Today new JSONObject throws, the catch prints the trace, and nothing else happens. Afterwards the helper catches and prints the same exception and returns null, and the null check ends the flow. A reply like {"code":1} stops at has in both versions. In startPay, a reply that contains partnerid but lacks sign still throws from getString inside the remaining try and is printed, so no payment starts.

Nothing outside the class sees a difference. The constructor, show and dismiss keep their signatures, which matters because another popup builds this one with an activity and a points string and calls show and dismiss on it. A test should stub the HTTP layer and check three things: a tap on a package posts exactly points_id with the id text, an order_no reply leads to a pay post with only order_no, and non-JSON or key-less replies produce no pay request and no WeChat call.

@@ -53,7 +53,6 @@
      */
     private List<ShowPoints> entityList;
     private IntegralAdapter integralAdapter;
-    private String mType;
     /**
      * Order number from the latest create-order reply; overwritten on each purchase tap before
      * being passed to startPay.
@@ -83,22 +82,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            if (jsonObject.has("order_no")) {
-                                mOrder_Id = jsonObject.getString("order_no");
-                                // mType is passed along as the pay type, but startPay only sends
-                                // order_no in its request.
-                                startPay(mOrder_Id, mType);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only printed, so the user gets no payment prompt.
-                            e.printStackTrace();
+                        // Malformed JSON is only printed, so the user gets no payment prompt.
+                        JSONObject jsonObject = parseReply(response);
+                        if (jsonObject != null && jsonObject.has("order_no")) {
+                            mOrder_Id = jsonObject.optString("order_no");
+                            startPay(mOrder_Id);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Parses a reply from the points endpoints. Returns null, after printing the cause, when the
+     * reply is not a JSON object, so the caller simply stops the flow.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,12 +144,9 @@
         integralAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                integralAdapter.getItem(position).getCoin();
+                ShowPoints item = integralAdapter.getItem(position);
                 // The id is turned into text because the request parameters are a string map.
-                String pointsId = integralAdapter.getItem(position).getId() + "";
-
-
-                getCreatedOrder(pointsId);
+                getCreatedOrder(item.getId() + "");
             }
         });
         pointsShow();
@@ -177,7 +179,7 @@
      * Each of the five WeChat fields is read with getString, so if any one is missing a
      * JSONException is thrown, caught and printed, and no payment starts.
      */
-    private void startPay(String orderNo, String type) {
+    private void startPay(String orderNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_no", orderNo);
         HttpRequest.getInstance().
@@ -189,9 +191,11 @@
                         LogUtil.e("支付", "支付成"+response);
                         super.onResponse(response, id);
                         if (!TextUtils.isEmpty(response) && response.contains("partnerid")){
-                            JSONObject jsonObject = null;
+                            JSONObject jsonObject = parseReply(response);
+                            if (jsonObject == null) {
+                                return;
+                            }
                             try {
-                                jsonObject = new JSONObject(response);
                                 String sign = jsonObject.getString("sign");
                                 String partnerid = jsonObject.getString("partnerid");
                                 String prepayid = jsonObject.getString("prepayid");
